When changing a password fails and the failure carries no text, the change-password screen shows the literal word "null", both in the toast and under a password field. A blank text leaves the user with no explanation at all. A field that passes its check can also keep the message of an earlier failed check. If the source of screen states itself fails, nothing handles it and the app normally crashes.

Every failure should give a readable message, and an accepted field should show none. If the state source fails, the user should be told and the screen should close. Texts that failures already supply must stay as they are.

The failure branch for createFailure calls showMessage(state.extras.toString()). In Kotlin, toString() on a null value returns the string "null", so a failure without extras produces a toast that reads "null". The field check has the same weakness, because til.error is set to "${it.extras}" and string interpolation turns null into the same four letters. Whether the view model really emits failures with null extras still has to be checked, but nothing in these lines protects the user if it does.

Blank text is the quieter variant. With extras equal to an empty string, the toast has no content, and TextInputLayout treats an empty error as no error, so only the error icon appears. I therefore want one rule for both places: use the text of extras if it is not blank, and otherwise use a fallback that fits the situation. A small helper, failureText, taking extras as Any? and a fallback string, expresses this without assuming anything about the declared type of extras. Putting the rule inside showMessage would not be enough, because the field message never passes through a toast, and the fallback has to differ between a failed change and a failed check.

Two inputs show the difference. With createFailure true and extras null, the toast reads "null" today, and with the helper it reads "Your password could not be changed. Please try again." With extras equal to "Wrong password", toString() gives "Wrong password" today, and failureText returns the same string, so messages that are already useful do not change. For a field error with null extras, the text under the field goes from "null" to "Could not validate this password. Please check it and try again."

The success check in setStateForType only calls setValidationSuccess(containerView), which receives the indicator container and not the TextInputLayout. If an error state is followed directly by a success state, the old message therefore stays under a field that has just been accepted. A progress state probably comes between them in most cases and hides this, but the success check should not depend on that order. Setting til.error to null there is harmless when no message is showing. It does alter one odd combination: a state with both error and success true keeps the error text today, and afterwards it shows plain success. That is consistent, since setValidationSuccess already runs last.

The subscription is the larger gap. stateObservable.subscribe gets only a consumer for states, so in RxJava 2 an error from the stream is routed to the global plugin handler as an unimplemented onError, which by default ends in a crash. I pass a second consumer that goes to onStateStreamFailed. A failed stream emits nothing further, so leaving the screen open would leave a form that can no longer report any result. Subscribing again would probably not help either, because a subject that has terminated only repeats its error. Showing a message and calling finish() is the honest outcome.

This handler also catches more than stream errors: RxJava passes an exception thrown by updateView to the same consumer. A rendering bug would then close the screen instead of crashing, which could hide it from developers. For that reason I log the Throwable with Log.e and show the user only a fixed sentence. The existing comment says that no scheduler is set, so the error may arrive away from the main thread, and I wrap the toast and finish() in runOnUiThread, which runs immediately when it is already on that thread.

The fallback sentences become private constants in the companion object. String resources would be the better home for translation, but they need entries outside this class, so that can follow separately. The start function keeps its signature and behaviour, so the account settings screen, which opens this one through ChangePasswordActivity.start(this), needs no change.

Tests should pin down the toast for createFailure with null, blank and real extras, and the same three cases for a field error. One more should send an error state and then a success state to the same field and expect no message. A last one should make the state source fail and expect the activity to be finishing without an uncaught exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -78,8 +79,22 @@
     private fun setObservables() {
         // Each emitted state is rendered by updateView; no scheduler is set here, so states are
         // handled on the thread the observable emits on.
-        subscriber = viewModel.stateObservable.subscribe { state ->
-            updateView(state)
+        subscriber = viewModel.stateObservable.subscribe(
+            { state -> updateView(state) },
+            { error -> onStateStreamFailed(error) }
+        )
+    }
+
+    /**
+     * A failed stream emits no more states, so the screen could not report any further result and
+     * is closed. An exception thrown by updateView arrives here as well.
+     */
+    private fun onStateStreamFailed(error: Throwable) {
+        Log.e(TAG, "State stream failed, closing the screen", error)
+        // The error can arrive on any thread, but the toast and finish belong on the main thread.
+        runOnUiThread {
+            showMessage(SCREEN_FAILED_MESSAGE)
+            finish()
         }
     }
 
@@ -131,7 +146,7 @@
             dataBinding.progressLayout.visibility = View.GONE
             dataBinding.progressLayout.findViewById<TextView>(R.id.errorMessage).text = ""
             dataBinding.progressLayout.findViewById<TextView>(R.id.errorDetails).text = ""
-            showMessage(state.extras.toString())
+            showMessage(failureText(state.extras, CHANGE_FAILED_MESSAGE))
             return
         } else if (state.createSuccess) {
             dataBinding.progressLayout.visibility = View.GONE
@@ -188,13 +203,15 @@
             }
 
             if (it.error) {
-                // extras is interpolated as it is, so the field shows whatever its toString
-                // returns.
-                til.error = "${it.extras}"
+                // The field shows whatever the toString of extras returns, or the fallback if
+                // that leaves nothing to read.
+                til.error = failureText(it.extras, VALIDATION_FAILED_MESSAGE)
                 setValidationError(containerView)
             }
 
             if (it.success) {
+                // An accepted field must not keep the message of an earlier failed check.
+                til.error = null
                 setValidationSuccess(containerView)
             }
         }
@@ -233,7 +250,23 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the text of extras, or the fallback when extras is null or its text is blank.
+     */
+    private fun failureText(extras: Any?, fallback: String): String {
+        return extras?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     companion object {
+        private const val TAG = "ChangePasswordActivity"
+
+        private const val CHANGE_FAILED_MESSAGE =
+            "Your password could not be changed. Please try again."
+        private const val VALIDATION_FAILED_MESSAGE =
+            "Could not validate this password. Please check it and try again."
+        private const val SCREEN_FAILED_MESSAGE =
+            "Something went wrong. Please open this screen again."
+
         /**
          * The intent has no extras, so the screen takes no input from its caller.
          */
